Placeholders in an output format can end up verbatim in the transformed paths of external upload results. This happens when a placeholder names no group of its input regex, for example through a typo, and when an optional group takes no part in the match. Misnamed placeholders should be rejected before any copying starts, and a group that matched nothing should contribute nothing to the path.

Two gaps lead to the same bad result. checkPreconditions only compares the number of regexes with the number of formats and requires at least one regex, so it never looks at what a format contains. In transformPath, a group whose value is null is skipped, no entry for it reaches the replacements map, and its placeholder stays in the returned string. In both cases a path containing text such as `<name>` comes back as if it were a proper result.

The typo case is the more harmful one. With the regex `^old/(?<name>.*)$` and the format `new/<nmae>`, the map holds only `<name>`, so `old/A.java` and `old/B.java` both become `new/<nmae>`: distinct files collapse onto one path. With the new check the tool stops in checkPreconditions and names the format and the placeholder. The optional case looks like `^old/(?<module>[^/]+/)?(?<name>[^/]+)$` with `new/<module><name>`. Today `old/A.java` gives `new/<module>A.java`; with an empty value for the missing group it gives `new/A.java`, while `old/core/A.java` still gives `new/core/A.java`.

I put the name check in checkPreconditions and not in setOutputFormat, because a format may be given on the command line before its regex, and only once all options are read is the pairing by index known. It has to follow the two existing checks, since it reads groupNames at the position of each format; exitIfFalse presumably ends the run, so unequal lists do not get that far. For the null group I considered failing as well, but a regex author who makes a group optional expects it to be absent sometimes, and aborting halfway through a copy would be worse. Inserting nothing is also what Java's own Matcher replacement does for such a group.

The check only looks at text in angle brackets that could be a Java group name: a letter followed by letters or digits. Something like `<a-b>` can never refer to a group, so I leave it alone as literal text. A format that deliberately contains a literal such as `<foo>` without a matching group is now refused; given that the syntax is meant for placeholders, I accept that. An empty value can leave a doubled slash if the format has its own separator after the placeholder, as in `new/<module>/<name>`. I do not tidy that up, because the separator can go inside the optional group, as in the example above.

Callers that run main with `^old/(?<name>.*)$` are unaffected by the null handling, since that group takes part in every match. Tests should pin down that a misspelled placeholder is refused before anything is copied, that an absent optional group leaves no trace in the path, and that the same regex still inserts the group when it is present. A run with two regex and format pairs is worth adding too, to show that each format is checked against its own regex and not against the groups of the other.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Checks that there is the same number of input and output patterns.
+	 * Checks that there is the same number of input and output patterns and that the placeholders of each output format
+	 * name groups of the corresponding input regex.
 	 */
 	@Override
 	protected File checkPreconditions() {
@@ -77,7 +78,25 @@
 		exitIfFalse(inputPatterns.size() == outputFormats.size(),
 				"Number of input regexes and output formats must match.");
 		exitIfTrue(inputPatterns.isEmpty(), "Must supply at least one input regex.");
+		// Checked here and not in setOutputFormat, as a format may be given before its regex.
+		for (int i = 0; i < outputFormats.size(); i++) {
+			checkPlaceholders(outputFormats.get(i), groupNames.get(i));
+		}
 		return super.checkPreconditions();
+	}
+
+	/**
+	 * Checks that each placeholder in the given output format is one of the given group names. Otherwise, it would never
+	 * be replaced and would end up in the transformed paths.
+	 */
+	private void checkPlaceholders(String outputFormat, List<String> availableGroupNames) {
+		// Text in angle brackets that cannot be a group name is treated as a literal part of the path.
+		Matcher placeholderMatcher = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)>").matcher(outputFormat);
+		while (placeholderMatcher.find()) {
+			exitIfFalse(availableGroupNames.contains(placeholderMatcher.group(1)),
+					"Output format '" + outputFormat + "' uses placeholder " + placeholderMatcher.group()
+							+ ", but the corresponding input regex has no group of that name.");
+		}
 	}
 
 	@Override
@@ -135,9 +154,9 @@
 			for (String groupName : groupNames.get(i)) {
 				String groupValue = matcher.group(groupName);
 				// A named group that took no part in the match yields null; its placeholder is
-				// then left in the output untouched.
+				// then replaced by nothing, so that it does not show up in the output path.
 				if (groupValue == null) {
-					continue;
+					groupValue = "";
 				}
 				replacements.put("<" + groupName + ">", groupValue);
 			}
